The zone model only answers one direction: given a zone, is an item type accepted? Callers who hold a configuration item and need the zone it lives in must loop over every zone themselves. We want a direct lookup from an item type, or its name, to its owning zone, with a clear error when none owns it. The "one zone per item type" rule in the class comment is also never enforced. The item list returned by getConfigurationZoneItems can be changed through set(), which silently alters the zones for the whole application. After this change that list must be read-only.

Each constant of ConfigurationZoneType receives a varargs array of ConfigurationItemType values. The constructor wraps that array with Arrays.asList and stores it in configurationZoneItems. isConfigurationItemSupported just calls contains on that list. This works when a caller already knows the zone. The reverse question, which zone owns a given item type, has no answer in the enum today. Every caller that needs it has to iterate values() and test each zone, and probably does so in more than one place.

The class comment claims that every item type is listed under exactly one zone. Nothing checks this. If someone adds, for example, NOTES to PRODUCT as well as BUSINESS, both zones quietly accept it. A hand-written reverse loop would then return whichever zone comes first in declaration order. That ambiguity is exactly what a reverse lookup must not hide. So the lookup and the uniqueness rule belong together.

There is also a real weakness in what getConfigurationZoneItems hands out. Arrays.asList gives a fixed-size list, but it is not unmodifiable: set() writes through to the backing array. A caller doing PRODUCT.getConfigurationZoneItems().set(0, ConfigurationItemType.NOTES) today replaces ATTRIBUTES with NOTES. From then on, PRODUCT.isConfigurationItemSupported(NOTES) returns true and ATTRIBUTES is rejected, for every user of the enum in the JVM. A reverse index built at class load would also go stale after such a write. So I wrap the list with Collections.unmodifiableList in the constructor. The constructor comment that talks about the fixed-size list has to be rewritten. The getter gets a short doc saying the list is read-only. This is a caller-visible change: set() now throws UnsupportedOperationException instead of succeeding. No caller should rightly depend on mutating the zone definitions.

For the index I use a static EnumMap from ConfigurationItemType to ConfigurationZoneType. A static block after the field fills it by walking values() and each zone's items. In an enum, static fields are initialised after the constants, so values() and each constant's configurationZoneItems are ready by then. Map.put returns the earlier value for the key. If that value is non-null, the item type is listed twice, and I throw an IllegalStateException that names the item and both zones. Failing at class load is harsh, since it surfaces as an ExceptionInInitializerError. But duplicate listing is purely a source-level mistake, and the earliest failure is the most useful one. I considered computing the answer lazily by looping values() on every call, as the existing code invites. That would keep the ambiguity and never report the duplicate, so the precomputed map wins. It is also O(1) rather than a scan over all zones.

The public entry points are two static methods, placed after fromString to sit with the other factory. fromConfigurationItemType takes an item type and returns its zone. If the map has no entry it throws IllegalArgumentException, worded like the existing fromString message. A null argument lands in the same branch, because EnumMap.get(null) returns null rather than throwing. fromConfigurationItem takes a string and parses it with ConfigurationItemType.fromString, which is already case-insensitive and already turns a bad or null name into IllegalArgumentException. It then delegates to the first method. So both methods have the same error contract as fromString.

Some examples. fromConfigurationItemType(ConfigurationItemType.CASH_REGISTERS) gives FINANCIAL, and fromConfigurationItem("room_types") gives PRODUCT. Today neither exists, and the caller's own loop would reach the same answers only by walking PRODUCT, LEGAL, BUSINESS and so on until a contains call succeeds. Zones without items, such as LEGAL or TENANT, never appear as values in the map, so no item type resolves to them. That matches isConfigurationItemSupported returning false for every type on those zones.

Nothing else moves. fromString, isConfigurationItemSupported and the order and content of every zone's list stay as they are. The existing usage still holds: fromString("product") gives PRODUCT, PRODUCT accepts the parsed Room_Types and rejects NOTES, and LEGAL rejects NOTES. The class comment is extended to mention the load-time check and the reverse lookup, since it describes the enum's contract.

A test should pin down several things. Every ConfigurationItemType value resolves to a zone that also reports isConfigurationItemSupported as true for it, which checks the "exactly one" claim across the whole item enum. Mixed-case names resolve through the string overload. A null or unknown string gives IllegalArgumentException. Calling set on any zone's list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Configuration zones, each carrying the fixed list of item types it accepts. Callers parse a zone
  * with fromString and then ask isConfigurationItemSupported whether an item type belongs to it.
  * Every ConfigurationItemType is listed under exactly one zone, while LEGAL, LOYALTY, TENANT,
- * SYSTEM_DICTIONARY and PROPERTY accept none.
+ * SYSTEM_DICTIONARY and PROPERTY accept none. Listing a type under two zones fails when the
+ * class loads, and fromConfigurationItemType / fromConfigurationItem find the zone that owns a
+ * given item type.
  */
 package travel.snapshot.dp.api.configurationzone.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ConfigurationZoneType {
 
@@ -43,12 +48,26 @@
 
     private final List<ConfigurationItemType> configurationZoneItems;
 
+    private static final Map<ConfigurationItemType, ConfigurationZoneType> ZONES_BY_ITEM =
+            new EnumMap<>(ConfigurationItemType.class);
+
     /**
      * Zones declared without arguments get an empty array, so their list is empty rather than
-     * null. Arrays.asList gives a fixed-size list.
+     * null. The list is unmodifiable, so the zone definitions and the reverse index cannot drift.
      */
     ConfigurationZoneType(final ConfigurationItemType ... configurationZoneItems) {
-        this.configurationZoneItems = Arrays.asList(configurationZoneItems);
+        this.configurationZoneItems = Collections.unmodifiableList(Arrays.asList(configurationZoneItems));
+    }
+
+    static {
+        for (final ConfigurationZoneType zone : values()) {
+            for (final ConfigurationItemType item : zone.configurationZoneItems) {
+                final ConfigurationZoneType previous = ZONES_BY_ITEM.put(item, zone);
+                if (previous != null) {
+                    throw new IllegalStateException(item + " is listed under both " + previous + " and " + zone + ".");
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +83,26 @@
     }
 
     /**
+     * Returns the zone that lists the given item type; a null or unlisted type becomes
+     * IllegalArgumentException. Zones declared without items are never returned.
+     */
+    public static ConfigurationZoneType fromConfigurationItemType(final ConfigurationItemType itemType) {
+        final ConfigurationZoneType zone = ZONES_BY_ITEM.get(itemType);
+        if (zone == null) {
+            throw new IllegalArgumentException(itemType + " is not supported by any ConfigurationZoneType.");
+        }
+        return zone;
+    }
+
+    /**
+     * Parses the item name with ConfigurationItemType.fromString and returns its zone; a null,
+     * unknown or unlisted name becomes IllegalArgumentException.
+     */
+    public static ConfigurationZoneType fromConfigurationItem(final String itemParam) {
+        return fromConfigurationItemType(ConfigurationItemType.fromString(itemParam));
+    }
+
+    /**
      * For example FINANCIAL accepts CASH_REGISTERS while PRODUCT rejects NOTES, and any zone
      * declared without items returns false for every type.
      */
@@ -71,6 +110,10 @@
         return configurationZoneItems.contains(itemType);
     }
 
+    /**
+     * The item types this zone accepts, in declaration order. The list is read-only; set, add
+     * and remove throw UnsupportedOperationException.
+     */
     public List<ConfigurationItemType> getConfigurationZoneItems() {
         return configurationZoneItems;
     }
